While the vehicle is moving, the tracker can save a point on almost every GPS fix. The distance rule fires once a fix is 100 m or more from the last saved point, and the bearing rule fires on any turn of 15 degrees or more. At highway speed or on a winding road, that floods storage and upload with points only a second or two apart. I want an optional minimum time gap between points saved by distance or bearing. Time-based saves should be unaffected, and with the option unset the behaviour should stay exactly as it is today.

Today `setPoint` first buffers the fix. If a point has already been saved, it tries three triggers in a fixed order. `ByTime` fires once the fix is at least the configured frequency plus `_limit` seconds after the last saved point. `ByDistance` fires when the fix is `_max_distance` (100 m) or more away from it. `ByBearing` fires, but only when `point.Speed >= _min_speed`, when the bearing delta to the last saved point is `_max_bearing` (15) or more. The first trigger that returns a point sends it through `SendPoint`. Whatever gets sent becomes the new last saved point downstream, probably, since `getLastSavedPoint` is read from the listener.

Only `ByTime` has any built-in spacing, and it is a large one: a 30 s frequency gives 35 s. `ByDistance` and `ByBearing` have no lower bound on time at all. Take a vehicle at 20 m/s with a fix every second and the last save at Unixtime 1000. At 1005 the fix is 100 m out. `ByTime` sees a gap of 5 against 35 and returns null. `ByDistance` sees 100 >= 100 and takes the best buffered point. Five seconds later the same thing happens again. On a bend, a fix at 1002 with a delta of 20 degrees is saved at once, and the next one can be saved a second later. That is the flood the task describes.

I will give the tracker one more threshold next to the others, `_min_interval` in seconds. It applies only to the distance and bearing triggers. Its default is 0, which means no gap, so every existing user of `new Tracker()` gets exactly what it gets now. There is no key in `SettingsStorage` for this that I can rely on, and inventing a stored setting would change a format saved data may depend on. So the value is held on the tracker and set through a public setter with a matching getter. Whoever builds the tracker, probably the AVL mode selection, can wire it up later.

The check lives in a small private helper that answers whether the fix is far enough in time from the last saved point. In `setPoint` I compute it once, after `ByTime` has run, and add it as a condition on both the `ByDistance` and the `ByBearing` branches. I considered putting the check inside `ByDistance` and `ByBearing` themselves. But `ByDistance` exists to measure distance, and keeping the gating in one visible place in `setPoint` makes the trigger order easy to read. I also considered letting the interval suppress `ByTime`. That makes no sense: time saves are already spaced by frequency plus `_limit`, and blocking them could leave a stationary vehicle unreported.

The helper returns true immediately when `_min_interval <= 0`, so the disabled case does no arithmetic and behaves identically to today. Otherwise it takes `point.Unixtime` minus the last saved point's `Unixtime`, the same difference `ByTime` uses, and requires it to be at least `_min_interval`. The comparison is inclusive, matching how `ByTime` treats `time_delay`.

A negative difference needs thought. It would mean the fix is stamped earlier than the saved point, presumably after a clock correction. A plain `time_dif >= _min_interval` would then hold back distance and bearing saves until the clock caught up. `ByTime` is already silent in that situation, so the tracker could go quiet for a long time. I would rather the new option never make that case worse, so a negative difference counts as spaced. Distance and bearing then behave as they do today.

The setter clamps negative input to 0. A negative gap has no meaning, and treating it as "off" is the least surprising reading. Its comment also has to say that an interval at or above the time window makes the other two triggers effectively redundant, because `ByTime` will already fire by then. That is a configuration hint, not something to enforce, because the frequency comes from settings at run time and can change.

Redoing the earlier example with `_min_interval` set to 10: at 1005 the fix is 100 m out, but the gap is 5 < 10, so the helper returns false and neither `ByDistance` nor `ByBearing` runs. No point is sent, and the fix just sits in the buffer. At 1010 the fix is about 200 m out and the gap is 10 >= 10, so `ByDistance` fires and picks the best buffered point via `getBetter`. The bend case is similar: the 20-degree fix at 1002 is held, and a save happens at 1010 if the delta against the saved point is still 15 or more then. With the interval left at 0, both examples produce exactly today's saves at 1005 and 1002.

A held-back bearing change may turn into no save at all if the vehicle straightens out before the gap passes. That is accepted; it is the point of the option. The vehicle's path is still covered by the distance and time triggers. `SendPoint`, the stop handling with `_bKeeper`, and the jitter snapping are untouched, because the gate only decides whether `toDb` is set. The first-point branch, where nothing is saved yet, still sends unconditionally. The helper is only called inside the branch where `getLastSavedPoint()` is not null, so it can safely dereference it.

Nothing else in the class has to change. The constructor's buffer size comes from `_inactivity` and `_limit` and does not depend on the new field. Callers construct the tracker with no arguments and `PointBuffer` receives the tracker itself, so neither is affected. The header comment needs one sentence saying that distance and bearing saves can be spaced by a minimum interval. I also add a comment at the field explaining the default.

Tests should pin down four things. First, with the default of 0, a fast fix 100 m away 5 s after a save is sent, as today. Second, with the interval at 10, the same fix is not sent, while a fix at exactly 10 s that meets the distance rule is. Third, with the interval set, a time-triggered save at frequency plus `_limit` still happens. Fourth, a fix stamped earlier than the saved point is not blocked by the interval, and a negative value passed to the setter reads back as 0.

I am keeping names and behaviour of everything existing intact. The only caller-visible additions are the setter and the getter. The only runtime difference occurs when someone sets a positive interval.

@@ -3,7 +3,9 @@
  * saved, chooses one by elapsed time, by distance, or while moving by change of bearing. SendPoint
  * snaps slow fixes near the saved point onto it and tells BatteryKeeper where a stop began, then
  * passes the point downstream. The downstream listener also stores the last saved point, and both
- * it and the AVL service must be set before Start or setPoint.
+ * it and the AVL service must be set before Start or setPoint. Saves by distance and by bearing
+ * can optionally be held back until a minimum number of seconds has passed since the last saved
+ * point; saves by time are never held back.
  */
 package mobile.mgps.core.avl.subsystem.AcquisitionMode;
 
@@ -24,6 +26,9 @@
     protected int _min_speed = 2;
 
     protected int _min_dist = 70;
+    // Shortest gap between two points saved by distance or by bearing. At speed both triggers can
+    // fire on nearly every fix; 0 keeps them ungated.
+    protected int _min_interval = 0; //seconds
     protected BatteryKeeper _bKeeper = null;
 
     public Tracker() {
@@ -94,6 +99,20 @@
         _bKeeper.setAvlService(avl);
     }
 
+    /**
+     * Sets the shortest gap, in seconds, between points saved by distance or by bearing. Negative
+     * values are treated as 0, which turns the gap off. Points saved by time are not affected, as
+     * they are already spaced by the configured frequency plus the limit; an interval at or above
+     * that window leaves distance and bearing saves with nothing to add.
+     */
+    public void setMinSaveInterval(int seconds) {
+        _min_interval = seconds > 0 ? seconds : 0;
+    }
+
+    public int getMinSaveInterval() {
+        return _min_interval;
+    }
+
     @Override
     public void setPoint(GpsRow point) {
         // The downstream listener is called here without a null check, so it must be set first.
@@ -102,10 +121,12 @@
         GpsRow toDb;
         if (_pointListener.getLastSavedPoint() != null) {
             toDb = ByTime(point);
-            if (toDb == null) {
+            // Distance and bearing saves wait for the minimum interval; time saves never do.
+            boolean spaced = isSpacedFromSaved(point);
+            if (toDb == null && spaced) {
                 toDb = ByDistance(point);
             }
-            if (toDb == null && point.Speed >= _min_speed) {
+            if (toDb == null && spaced && point.Speed >= _min_speed) {
                 toDb = ByBearing(point);
             }
             if (toDb != null) {
@@ -148,4 +169,17 @@
         }
         return result;
     }
+
+    private boolean isSpacedFromSaved(GpsRow point) {
+        if (_min_interval <= 0) {
+            return true;
+        }
+        int time_dif = point.Unixtime - _pointListener.getLastSavedPoint().Unixtime;
+        // A fix stamped before the saved point means the clock went back; do not hold saves on it,
+        // or distance and bearing would stay silent until the clock caught up again.
+        if (time_dif < 0) {
+            return true;
+        }
+        return time_dif >= _min_interval;
+    }
 }
